The list-with-header layout exposes its header only as a raw text view, so every screen that uses it has to set the text and decide the visibility on its own. The binding should let a caller give the header text in one step, with the header hidden whenever there is no text.

The binding holds a LinearLayout root with two children, `recyclerView` and `headerText`, and hands both out as public fields. Beyond `getRoot()` it offers nothing but the inflate and bind factories. One activity shows the header with its own `showView(binding.headerText)` helper, which probably only toggles visibility, and any text has to be set separately. So every user of this layout has to set the text and the visibility as two separate steps. If one is forgotten, the screen shows either a blank header strip above the list or text that stays hidden.

The header's only job in this layout is to label the list. I want a single instance method on the binding that sets the text and derives the visibility from it. I put it on the binding, not in a shared view helper, because the link between "no label" and "no header" belongs to this layout. The fields stay public and unchanged, so the existing `showView(binding.headerText)` call still compiles and behaves as before. Setting the text directly also still works. For the empty check I use `TextUtils.isEmpty`, which treats null and a zero-length sequence the same. That needs one new import beside the other android imports. I choose `View.GONE` over `INVISIBLE` so a missing header frees its space and the RecyclerView starts at the top of the vertical layout.

For example, a call with "Recently learned" sets that text and makes `headerText` VISIBLE. A call with "" or null clears the text and makes it GONE. Today neither call exists, and the header keeps whatever text and visibility the layout file gives it, until the caller changes them by hand. Whitespace-only text counts as non-empty, so the header stays visible for it. That matches what `TextUtils.isEmpty` reports, and I leave it that way on purpose.

Nothing in `inflate` or `bind` changes, and neither does the missing-id exception. A test should inflate the binding and check that a non-empty header gives VISIBLE with matching text. It should also check that null and empty both give GONE, and that a second call with text makes the header visible again.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code text} in the header above the list, or hides the header entirely when the text
+     * is null or empty so the list starts at the top of the layout.
+     */
+    public void setHeader(@Nullable CharSequence text) {
+        headerText.setText(text);
+        headerText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
